Team stage data leaks and loses state in two ways. Asking for a team's stages hands back the stored set itself, so anything that edits that set directly changes progress without marking the data dirty, and the change can be lost on restart. Merely looking up a team with no stages also plants an empty entry that the next real save writes to disk, and cleared teams keep being saved as empty lists. Lookups should be read-only and should leave nothing behind. Teams with no stages should not appear in saved data. Direct edits to a returned set should now fail loudly instead of being lost.

This class keeps one mutable HashSet of stage ids per team UUID and serialises the whole map through CODEC. `stagesFor` is both the public read path and the helper that `add` and `remove` use internally. Because it calls `computeIfAbsent`, every read of an unknown team creates an empty set in `byTeam`. It also returns that live set, with no wrapper around it.

That causes two separate problems. First, the set a caller gets back is the same object that gets serialised. If code holding it calls `add` or `remove` on the set directly, the in-memory state changes but `setDirty` is never called. StageManager hands the result of `stagesFor` straight back to its own callers, so the set travels further than this class can control. Such an edit survives only if some unrelated change marks the data dirty before shutdown. Otherwise it is gone on restart, and nothing reports it.

Second, the encoder writes every entry of `byTeam`, empty or not. Say the server looks up team A, which has never earned a stage, and later `add(B, "x")` marks the data dirty. The saved map is then A mapped to an empty list and B mapped to ["x"]. Any team that is ever queried ends up in the file for good. `clear` has the same effect: it empties the set but keeps the key, so a cleared team is saved as an empty list from then on. The existing comments describe this as intended, but it only makes the saved data grow without carrying any information.

For reads, I want `stagesFor` to stop creating entries. It will look the team up with `get` and return `Collections.emptySet()` when there is nothing stored. Otherwise it returns `Collections.unmodifiableSet` wrapped around the stored set. The wrapper is a view, not a copy, so a caller holding it still sees later `add`, `remove` and `clear` calls for that team. That matches today's live behaviour for teams that already have an entry. The one difference is the unknown-team case: the empty set returned there will not show stages added afterwards. StageManager probably looks the team up again on each check rather than caching the set, but that is worth confirming. Direct mutation through the returned set now throws UnsupportedOperationException. This is the change callers will notice, and it is the point: a lost write becomes a loud failure.

I also considered returning a snapshot with `Set.copyOf`. That would also block mutation, but it would copy on every lookup and would no longer track later changes. The unmodifiable view keeps the type and liveness callers get today, so I prefer it.

Since `stagesFor` is now read-only, `add` and `remove` cannot use it. `add` calls `byTeam.computeIfAbsent(team, k -> new HashSet<>())` itself, because it really does need a set to put the stage into. `remove` uses `get` and returns false when the team has no entry, without creating one. Its result for an unknown team stays false, and it still only calls `setDirty` when something is actually removed.

I choose not to drop the map key when `remove` or `clear` empties a set. If I did, a view handed out earlier would stay attached to the discarded set. A later `add` would then create a fresh set that the old view never sees. Keeping the emptied set in memory avoids that staleness. The cost is nothing worth mentioning, because the empty set is no longer written out. So `clear` keeps its body exactly as it is, and only its comment needs correcting to say the emptied team is left out of saved data.

The pruning happens in the codec, in both directions. On encode, sets that are empty are skipped, so lookups and clears never reach the file. On decode, empty lists are skipped as well, which cleans up files already bloated by the old behaviour the first time they are loaded and saved again. This does not change the stored format: it is still a map from UUID strings to string lists, just without empty entries. A team missing from the map reads exactly like a team with an empty list, since `stagesFor` gives an empty set either way.

For a concrete case, take a fresh data object and call `stagesFor(A)` and then `add(B, "x")`. The encoder currently produces {A: [], B: ["x"]}; with the new lines it produces {B: ["x"]}. Now take `stagesFor(B).add("iron")` with no other change before shutdown. Today "iron" sits in memory, the data is never marked dirty, and it is gone after a restart. With the new lines that call throws immediately, and the caller has to go through `add(B, "iron")`, which marks the data dirty.

The header comment and the javadoc on CODEC, `stagesFor` and `clear` all describe the old behaviour, so each needs rewording to match. The only new import is `java.util.Collections`. Tests should check several things. `stagesFor` on an unknown team leaves `byTeam` empty and does not set the dirty flag. The returned set rejects `add`. A view obtained before `add` reflects the new stage. `remove` on an unknown team returns false. Encoding after `clear` or after a bare lookup leaves that team out. Decoding a map that contains an empty list yields no entry for that team.

@@ -1,12 +1,14 @@
 /*
  * Maps each team UUID to its own mutable set of stage ids and saves them in the overworld's data
- * storage. Reading through stagesFor creates an empty entry for an unknown team. Only add, remove
- * and clear mark the data dirty, and each does so only when a set actually changes.
+ * storage. Reading through stagesFor never creates an entry and hands out a read-only view. Only
+ * add, remove and clear mark the data dirty, and each does so only when a set actually changes.
+ * Teams without any stages are left out of the saved data.
  */
 package dev.jalvozo.epochstages.stage;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,16 +31,25 @@
 
     /**
      * Saved as a map from UUID strings to string lists. Loading wraps each list in a new HashSet
-     * so the sets can be edited.
+     * so the sets can be edited. Teams with no stages are skipped in both directions, so neither a
+     * lookup nor a clear leaves an empty entry behind in the saved data.
      */
     public static final Codec<TeamStageData> CODEC = Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.STRING.listOf())
             .xmap(map -> {
                 TeamStageData data = new TeamStageData();
-                map.forEach((team, stages) -> data.byTeam.put(team, new HashSet<>(stages)));
+                map.forEach((team, stages) -> {
+                    if (!stages.isEmpty()) {
+                        data.byTeam.put(team, new HashSet<>(stages));
+                    }
+                });
                 return data;
             }, data -> {
                 Map<UUID, List<String>> out = new HashMap<>();
-                data.byTeam.forEach((team, stages) -> out.put(team, List.copyOf(stages)));
+                data.byTeam.forEach((team, stages) -> {
+                    if (!stages.isEmpty()) {
+                        out.put(team, List.copyOf(stages));
+                    }
+                });
                 return out;
             });
 
@@ -55,15 +66,17 @@
     }
 
     /**
-     * Creating a missing entry does not call setDirty, so a set for a team that was only read
-     * stays in memory until the next real change saves it.
+     * Returns a read-only view of the team's stages, or an empty set for a team with none stored.
+     * Looking a team up never creates an entry, and changes have to go through add, remove or
+     * clear so that they mark the data dirty.
      */
     public Set<String> stagesFor(UUID team) {
-        return byTeam.computeIfAbsent(team, k -> new HashSet<>());
+        Set<String> stages = byTeam.get(team);
+        return stages == null ? Collections.emptySet() : Collections.unmodifiableSet(stages);
     }
 
     public boolean add(UUID team, String stage) {
-        if (stagesFor(team).add(stage)) {
+        if (byTeam.computeIfAbsent(team, k -> new HashSet<>()).add(stage)) {
             setDirty();
             return true;
         }
@@ -71,7 +84,8 @@
     }
 
     public boolean remove(UUID team, String stage) {
-        if (stagesFor(team).remove(stage)) {
+        Set<String> stages = byTeam.get(team);
+        if (stages != null && stages.remove(stage)) {
             setDirty();
             return true;
         }
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Empties the set but keeps the team's key, and an unknown or already-empty team leaves the
-     * dirty flag alone.
+     * Empties the set but keeps the team's key in memory, so views handed out earlier stay current;
+     * the emptied team is no longer written to the saved data. An unknown or already-empty team
+     * leaves the dirty flag alone.
      */
     public void clear(UUID team) {
         Set<String> stages = byTeam.get(team);
